The rating prompt has no way to say no. "Remind me later" only closes it. Showing the prompt resets the launch count, so it comes back every fourth launch with no end. The only way to stop it is to tap the rate button, which also opens the store page. Users who do not want to rate need a choice that closes the prompt for good without leaving the app.

On each launch, app_launched reads the launch_count, adds one and checks `launch_count % 5 == 4 && launch_count < 40`. When that holds, it puts 0 back into launch_count and calls showRateDialog with its editor. The dialog has two buttons. The rate button stores dontshowagain as true, commits and starts the store intent. "Remind me later" only dismisses the dialog. The early return on dontshowagain is the only thing that ever stops the prompt.

Because every prompt stores 0, the count never climbs past 4. The `< 40` bound never takes effect for someone who keeps choosing "Remind me later". For example, the prompt shows at count 4 and stores 0. The next three launches read 1, 2 and 3, and the fourth reads 4 and prompts again, without end. Under the new code, a user who taps the decline button at that first prompt gets dontshowagain committed. Every later app_launched call returns at the first check, before any counting. The stored count stays at 0 and started stays false.

I could use the unused DAYS_UNTIL_SHOWAGAIN to give "Remind me later" a longer back-off. That changes when the dialog shows rather than giving a way out, and it needs a new stored timestamp. A decline button that writes the same dontshowagain key needs no new preference and no change to the stored format. It reuses the stop path that app_launched already honours. So I add a third button, "No, thanks", below "Remind me later". It follows the existing buttons' size and height. Its listener does what the rate button does, except that it does not start the store activity. "Remind me later" keeps its current behaviour.

As with the rate button, the listener commits through the editor handed over by app_launched. That editor was already committed once in app_launched. On Android, a second commit on the same editor only writes the changes made since, so only the flag is saved. getStarted is unaffected: started is set when the dialog opens, not by any button. Dismissing with the back key still does nothing, as today. Two comments describe the rate button as the only thing that sets the flag: the header comment and the one above the dontshowagain check. Both must now mention the decline button, or they become false.

A test should pin down three things. Tapping "No, thanks" leaves dontshowagain true in the "zuminja_rate_it" preferences and dismisses the dialog. It starts no activity. After that, repeated app_launched calls leave launch_count unchanged and getStarted false. The existing paths stay as they are: the rate button still sets the flag and opens the store, and "Remind me later" still brings the prompt back four launches later.

@@ -2,7 +2,8 @@
  * Counts app launches in private preferences and sometimes opens a rate dialog that is built in
  * code. app_launched increments the stored launch count and stores the first-launch time once.
  * When the trigger condition holds, it resets the count and calls showRateDialog, passing its own
- * editor. The rate button saves a flag that makes later app_launched calls return at once. The
+ * editor. The rate button and the decline button both save a flag that makes later app_launched
+ * calls return at once; only the rate button opens the store page. The
  * started flag lets callers ask, through getStarted, whether the dialog was opened since the last
  * launch call.
  */
@@ -37,7 +38,7 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("zuminja_rate_it", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Once the rate button has been tapped, nothing is counted or shown again.
+		// Once the rate or decline button has been tapped, nothing is counted or shown again.
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
 		// Increment launch counter
@@ -135,6 +136,21 @@
 		});
 		ll.addView(b2);
 
+		Button b3 = new Button(mContext);
+		b3.setText("No, thanks");
+                b3.setTextSize(22);
+                b3.setHeight(75);
+		// Declining stores the same flag as the rate button, so app_launched stops counting
+		// and never shows the dialog again, but no store page is opened.
+		b3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+					dialog.dismiss();
+			}
+		});
+		ll.addView(b3);
+
                 TextView tv5 = new TextView(mContext);
  		tv5.setText("");
 		tv5.setTextSize(1);
